When a mini-program opens a native URL, the page is always launched from the Application context in new-task mode, even when it is one of our own pages and the rider has a screen open. The page can therefore land in a different task from the screen the rider came from, and Back may not return to it. Our own pages should open on top of the screen currently in front, so Back leads the rider there. Links handled by other apps, and navigation while none of our screens is in front, should behave as they do today.

The navigator for NATIVE actions has one way of opening a page. It builds an ACTION_VIEW intent, sets the parsed action.url as its data, puts FLAG_ACTIVITY_NEW_TASK on it and calls startActivity on the Application object. The flag is not a choice about user experience. It is there because an Application context has no task of its own to start an activity in, and the existing comment says so.

The cost falls on our own pages. With that flag the system picks the task by affinity instead of by where the rider is. If the mini-program screen probably sits in a task other than the default one, which is common for such containers but still has to be checked here, the native page appears in that default task and Back walks through whatever lies beneath it there. There is a quieter case too: when the intent matches the one that started the root of an existing task, the system may only bring that task forward instead of opening a new page.

The cure is to start the page from the Activity the rider is looking at. An ordinary standard-mode page started that way joins that Activity's task, directly above it, and Back returns to it with no further work. NavigatorAction is only used here for its url, and I have no evidence that it carries a context, so the navigator needs another way to learn which Activity is in front.

Android already offers that through Application.ActivityLifecycleCallbacks. The Application is at hand in init through config.getApplication(), so a small tracker can be registered right beside the navigator and handed to it through its constructor. I prefer passing it in over a static field on the outer class, because the navigator is its only reader and the dependency stays plain. Asking every screen to report itself would spread this concern across the app for no gain.

Timing matters for a tracker like this, since it only learns about an Activity when that Activity resumes after registration. The rider application class calls init with no arguments, probably during its own startup, so the callbacks should be in place before the first screen resumes. Should init ever run later, with a screen already up, the tracker simply knows nothing until the next resume, and navigation takes the present route until then. The signature of init does not change, so that call needs no attention.

I do not want to start everything from the front Activity. Dropping the flag for a page that belongs to another app would let a standard-mode page of that app settle inside our task, which changes how it shows up in the recent apps list and how the rider leaves it. That is a separate decision and nobody needs it for this problem. So before choosing the route, the navigator asks the system which component would take the intent and compares its package name with our own.

Intent.resolveActivity fits that question well, because it looks for default handlers just as startActivity does for an implicit intent. It returns null when nothing is found, and when several apps could take the link it normally names the system chooser, whose package is not ours. Both outcomes lead to the existing route. Reduced package visibility on newer Android versions does not hurt either: our own package is always visible to us, and a hidden foreign handler yields null, which again means the route used now. Its failures are still printed by the same catch block.

Take a URL that only an order page in our own manifest handles, with a mini-program screen resumed. Today the intent gets the flag value 0x10000000 and goes out through the Application. With the new behaviour the tracker returns the mini-program screen, the resolved package equals ours, and that screen's startActivity receives an intent with flags 0. If the order page has the standard launch mode it sits right above the mini-program, and one press of Back closes it and shows the mini-program again. A page declared with its own launch mode or affinity still follows its manifest.

Now take a tel URL with the same screen in front. The resolved component is the dialler, or the chooser if there are several, so the package comparison is false. The intent then receives 0x10000000 and is started from the Application, exactly as it is now. A null action.url still fails in Uri.parse before any of the new decisions, and is printed and dropped as before.

The tracker's notion of "in front" is strict: an Activity counts from its resume until its pause. On pause I clear the field only if it still holds that same Activity. Recent Android versions can have more than one resumed Activity in multi-window use, and a pause of one must not erase the other that resumed later. A finishing Activity is also treated as absent, because a page should not be anchored to a screen that is on its way out. In each of these gaps the navigator falls back to the Application route, so no navigation is lost that works today.

A plain reference is enough for holding the Activity. A pause precedes destruction in the normal lifecycle, so the field is emptied before the screen dies and does not keep it alive; a weak reference would add ceremony without protecting anything further. I do make the field volatile, since the lifecycle callbacks arrive on the main thread while the hybrid engine may well call the navigator from a different one. The navigator reads it once into a local variable, so a pause in between cannot turn it into null halfway through.

Three comments need care. The one explaining NEW_TASK becomes true only for the fallback route, so it should say that it applies there. The class comment and the description at the top of the file should also mention that our own pages start from the Activity in front, otherwise the next reader will assume a single route. A caller who inspects the launching intent will notice the missing flag on our own pages, which is precisely the intended difference.

A test should pin down the routing rather than the lifecycle plumbing. With a resumed Activity and a URL handled by our own package, the start must go through that Activity without FLAG_ACTIVITY_NEW_TASK. With a foreign handler, with no handler, after the Activity has paused, and while it is finishing, the start must go through the Application with the flag set. One more case is worth having: resume A, resume B, pause A, then navigate, and the page must start from B.

@@ -3,14 +3,18 @@
  * builds and applies the SDK config, and starts the hybrid engine. It then registers a request
  * filter that writes the current login identity into each outgoing MTOP request's JSON payload and
  * adds a login-version header. Next it initializes the DP SDK, sets test-mini mode from the debug
- * flag, and registers a navigator that opens native URLs with a view intent. init reads the
- * application from MilavanConfig, so it has to be set there first.
+ * flag, and registers a navigator that opens native URLs with a view intent, starting the app's
+ * own pages from the Activity in front. init reads the application from MilavanConfig, so it has
+ * to be set there first.
  */
 package com.weldaro.rider.miniapp;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -100,14 +104,25 @@
         MiniHelper.setTestMini(config.isDebug());
 
         // 注册navigator
-        NavigatorManager.getInstance().registerNavigator(new NativeNavigatorListener());
+        // The tracker only sees Activities that resume after this point, so it is registered
+        // together with the navigator that relies on it.
+        ForegroundActivityTracker tracker = new ForegroundActivityTracker();
+        config.getApplication().registerActivityLifecycleCallbacks(tracker);
+        NavigatorManager.getInstance().registerNavigator(new NativeNavigatorListener(tracker));
     }
 
     /**
      * Handles NATIVE navigation actions by handing action.url to the system as an ACTION_VIEW
-     * intent.
+     * intent. Pages of this app are started from the Activity in front, everything else from the
+     * Application in a new task.
      */
     private static class NativeNavigatorListener implements NavigatorListener {
+        private final ForegroundActivityTracker tracker;
+
+        NativeNavigatorListener(ForegroundActivityTracker tracker) {
+            this.tracker = tracker;
+        }
+
         @Override
         public NavigatorType getNavigatorType() {
             return NavigatorType.NATIVE;
@@ -120,7 +135,14 @@
                 Application application = MilavanConfig.getInstance().getApplication();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(uri));
-                // NEW_TASK is required because the activity is started from the Application
+                // Started from the Activity in front, a page of this app joins that Activity's
+                // task, so Back returns to it. The page's own launch mode still applies.
+                Activity foreground = tracker.getForegroundActivity();
+                if (foreground != null && isOwnPage(application, intent)) {
+                    foreground.startActivity(intent);
+                    return;
+                }
+                // NEW_TASK is required here because the activity is started from the Application
                 // context rather than from an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 application.startActivity(intent);
@@ -130,5 +152,65 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Tells whether the system would open the intent with a page of this app. It is false
+         * when another app or the system chooser would take it, or when nothing is found.
+         */
+        private static boolean isOwnPage(Application application, Intent intent) {
+            ComponentName target = intent.resolveActivity(application.getPackageManager());
+            return target != null
+                    && application.getPackageName().equals(target.getPackageName());
+        }
+    }
+
+    /**
+     * Remembers which Activity is resumed, so that native pages can be started from it.
+     */
+    private static class ForegroundActivityTracker implements Application.ActivityLifecycleCallbacks {
+        // Emptied on pause, so a destroyed Activity is not kept alive. Volatile because the
+        // navigator may be called from a thread other than the main one.
+        private volatile Activity resumed;
+
+        /**
+         * Returns the resumed Activity, or null if there is none or it is already finishing.
+         */
+        Activity getForegroundActivity() {
+            Activity activity = resumed;
+            return activity == null || activity.isFinishing() ? null : activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // In multi-window mode another Activity may have resumed in the meantime; keep it.
+            if (resumed == activity) {
+                resumed = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
